On the share screen, tapping an app such as Instagram, WhatsApp or Telegram does nothing at all when that app isn't installed. No message appears and nothing opens, so the tap looks broken. Offline it is worse: the user gets a "no network" message with a retry, and the retry also ends in silence. When the chosen app is missing, the screen should say which app is missing and offer to share the file through another app. The missing-app message should come before any network complaint, because connectivity can't fix a missing app.

Today every app target in the share grid goes through `shareTo(requestCode, target)`. The first check is `component.isNetworkAvailable()`, and on failure it calls `showNoNetwork(requestCode, target)`. The second check is `component.isAppInstalled(target)`, and on failure it just returns. The method's own comment says so: "a missing target app returns silently". Nothing tells the user why the tap had no effect.

Take a concrete case. The user is online and taps the WhatsApp tile, so `onItemClick` calls `shareTo(6, "com.whatsapp")`. The network check passes, `isAppInstalled("com.whatsapp")` returns false, and the method returns. The screen is unchanged and the user is left guessing. The same happens for Facebook, Instagram, Messenger, Twitter, Telegram and KakaoTalk, since they share this path.

The offline case is worse. The network check runs first, so an offline tap on a missing app shows the no-network snackbar with a retry. If the user reconnects and taps retry, `showNoNetwork` calls `shareTo` again, the network check now passes, and the missing-app check ends in silence anyway. The user is asked to fix a problem that was never the real obstacle.

What I want is a message that names the missing app, plus a way to still get the file out. The grid already has such a way: the "share more" item calls `ShareHelper.shareFile(ShareActivity.this, gifPath)`, which probably opens the general share sheet. Offering that same call as the snackbar action turns a dead end into a detour. The upload and network messages already report outcomes this way, with a snackbar on the content view, `Snackbar.LENGTH_LONG`, and an action that dismisses the snackbar after running. A new `showAppNotInstalled` method built in the same way keeps the screen consistent.

To name the app, the message needs a label. The grid item already carries one: `onItemClick` switches on `itemInfo.getTitleRes()`, and for app targets that value is a resource such as `R.string.app_share_social_whatsapp`. I will pass that resource id into `shareTo` as a third argument, `appNameRes`, and read it with `getString(appNameRes)` when building the message. I considered keeping a separate map from package names to labels, but that would duplicate what the grid already knows and could drift from it. The title is the name the user just tapped, so it is the right name to show.

Because `shareTo` gains a parameter, `showNoNetwork` has to carry the label too. Its retry calls `shareTo(requestCode, target)`, and it needs the name to rebuild that call. I will give `showNoNetwork` a third parameter as well and forward it. The two upload methods call `showNoNetwork(2, null)` and `showNoNetwork(7, null)` with a null target. They will pass 0 for the label, which is never read, because a null target takes the upload branch and never reaches `shareTo`. The comment in `showNoNetwork` about `(4, package)` rerunning `shareTo(4, package)` becomes slightly off, so I will update it to mention the name. `shareTo` and `showNoNetwork` are private, so no other class calls them and the signature change stays inside this activity.

I also want to reorder the checks in `shareTo` so the installed check comes before the network check. When the app is missing, no network state changes the outcome, so the missing-app message is the one worth showing. After the reorder, an offline tap on a missing app shows the not-installed snackbar straight away and never offers a pointless retry. An offline tap on an installed app still shows the no-network snackbar, and its retry still calls `shareTo` with the same code, package and now the label. The `shareTo` doc comment has to be rewritten, since it currently describes the old order and the silent return.

The fallback action needs no network check of its own. The "share more" grid item calls `ShareHelper.shareFile` with no check either, and the sheet it probably opens includes local targets such as file managers, so a check would only block a valid path.

The share-more fallback does not go through `startActivityForResult` with `ACTIVITY_RESULT_SHARE`, so returning from it will not trigger the interstitial in `onActivityResult`. That matches the "share more" grid item, which also calls `ShareHelper.shareFile` directly, so I am not changing ad behaviour for this path. Only `shareTo`'s real launch keeps the result request and the interstitial.

On wording, the message is built as the app label followed by " is not installed", written as a literal in the code. This activity already builds the save snackbar text from a literal ("Saved! Path: "), so a literal fits the file's current style, even though it is English-only like that one. For the action label I reuse `R.string.app_share_share_more`, the existing title of the generic share tile. It probably reads as a share-with-others label, and it ties the action visually to the tile the user may already know.

In `onItemClick` I will read `itemInfo.getTitleRes()` once into a local `titleRes`, switch on it, and pass it as the third argument of every `shareTo` call. The request codes and package names stay exactly as they are: 3 for Facebook, 4 for Instagram, 10 for KakaoTalk, 5 for Messenger, 9 for Telegram, 8 for Twitter, 6 for WhatsApp. The upload branches and the share-more branch do not change.

Under the new code, the WhatsApp example goes like this. `onItemClick` calls `shareTo(6, "com.whatsapp", R.string.app_share_social_whatsapp)`. `isAppInstalled` returns false, so `showAppNotInstalled` shows the WhatsApp label followed by " is not installed". Tapping the action then runs `ShareHelper.shareFile` on `gifPath`. When Telegram is installed but the phone is offline, `shareTo(9, "org.telegram.messenger", R.string.app_share_social_telegram)` passes the installed check and shows no-network. Its retry calls `shareTo` with those same three values, and once online the chooser opens with request code 100 as before.

A test should pin down three cases. First, a missing app yields the named snackbar and never starts the chooser, online or offline. Second, an installed app while offline still yields the no-network snackbar, and its retry re-invokes the share with the same request code, package and label. Third, the upload retries with codes 2 and 7 behave as before when offline.

@@ -276,17 +276,19 @@
     }
 
     /**
-     * Network is checked first, so an offline tap offers a retry that calls shareTo again with the
-     * same code and package; a missing target app returns silently. The file is passed as a
-     * content URI from the app's FileProvider (authority: package name plus ".provider"), and the
-     * read-grant flag lets the receiving app open it.
-     */
-    private void shareTo(int requestCode, String target) {
+     * The target app is checked first: a missing app shows a message naming it, taken from
+     * appNameRes, with an action that shares the file through any app instead. Network is checked
+     * next, so an offline tap offers a retry that calls shareTo again with the same code, package
+     * and name. The file is passed as a content URI from the app's FileProvider (authority:
+     * package name plus ".provider"), and the read-grant flag lets the receiving app open it.
+     */
+    private void shareTo(int requestCode, String target, int appNameRes) {
+        if (!component.isAppInstalled(target)) {
+            showAppNotInstalled(appNameRes);
+            return;
+        }
         if (!component.isNetworkAvailable()) {
-            showNoNetwork(requestCode, target);
-            return;
-        }
-        if (!component.isAppInstalled(target)) {
+            showNoNetwork(requestCode, target, appNameRes);
             return;
         }
 
@@ -362,10 +364,25 @@
         snackbar.show();
     }
 
-    private void showNoNetwork(int requestCode, String target) {
+    private void showAppNotInstalled(int appNameRes) {
+        // Names the missing app and offers the generic share sheet, the same one the share-more
+        // item opens, so the tap still leads somewhere.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(appNameRes) + " is not installed", Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.app_share_share_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.shareFile(ShareActivity.this, gifPath);
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showNoNetwork(int requestCode, String target, int appNameRes) {
         // Covers both kinds of offline tap. A null target marks an upload and is retried by code,
-        // as in showUploadFailed; a package name reruns shareTo, so (4, package) calls shareTo(4,
-        // package).
+        // as in showUploadFailed, and appNameRes is unused; a package name reruns shareTo, so
+        // (4, package, name) calls shareTo(4, package, name).
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.app_share_no_network, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.app_common_label_retry, new View.OnClickListener() {
             @Override
@@ -377,7 +394,7 @@
                         uploadToGifyu();
                     }
                 } else {
-                    shareTo(requestCode, target);
+                    shareTo(requestCode, target, appNameRes);
                 }
                 snackbar.dismiss();
             }
@@ -393,7 +410,7 @@
         }
 
         if (!component.isNetworkAvailable()) {
-            showNoNetwork(2, null);
+            showNoNetwork(2, null, 0);
             return;
         }
         // The progress dialog stays up until a callback runs, and each path through the callbacks
@@ -440,7 +457,7 @@
         }
 
         if (!component.isNetworkAvailable()) {
-            showNoNetwork(7, null);
+            showNoNetwork(7, null, 0);
             return;
         }
 
@@ -714,12 +731,14 @@
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
         ShareItem itemInfo = (ShareItem) shareItems.get(position);
-        switch (itemInfo.getTitleRes()) {
+        // The item's title doubles as the app name shown when the target app is missing.
+        int titleRes = itemInfo.getTitleRes();
+        switch (titleRes) {
             case R.string.app_share_share_more:
                 ShareHelper.shareFile(ShareActivity.this, gifPath);
                 break;
             case R.string.app_share_social_facebook:
-                shareTo(3, "com.facebook.katana");
+                shareTo(3, "com.facebook.katana", titleRes);
                 break;
             case R.string.app_share_social_gifyu:
                 uploadToGifyu();
@@ -728,22 +747,22 @@
                 uploadToImgur();
                 break;
             case R.string.app_share_social_instagram:
-                shareTo(4, "com.instagram.android");
+                shareTo(4, "com.instagram.android", titleRes);
                 break;
             case R.string.app_share_social_kakao:
-                shareTo(10, "com.kakao.talk");
+                shareTo(10, "com.kakao.talk", titleRes);
                 break;
             case R.string.app_share_social_messenger:
-                shareTo(5, "com.facebook.orca");
+                shareTo(5, "com.facebook.orca", titleRes);
                 break;
             case R.string.app_share_social_telegram:
-                shareTo(9, "org.telegram.messenger");
+                shareTo(9, "org.telegram.messenger", titleRes);
                 break;
             case R.string.app_share_social_twitter:
-                shareTo(8, "com.twitter.android");
+                shareTo(8, "com.twitter.android", titleRes);
                 break;
             case R.string.app_share_social_whatsapp:
-                shareTo(6, "com.whatsapp");
+                shareTo(6, "com.whatsapp", titleRes);
                 break;
         }
     }
